Applying the current contexts to the rules only ever marks rules active. A rule that held once keeps its active mark after its contexts stop holding, or after it is switched off or marked deleted, so a caller keeping the same rule objects sees a stale mark. Callers also cannot tell which rules have just started or stopped applying. They have to compare lists themselves to undo a silenced state or a reply when a context ends. Applying contexts should leave every rule's mark true to the present and report the change.

Today activeRulesMatchingContexts walks the given rules and, for each one that is enabled, not marked deleted and whose contexts hold, calls setActive(true) and adds it to the returned list. Nothing in that loop ever calls setActive(false). The active flag can therefore only go up. A rule that matched on one call keeps isActive() true on every later call, even when the contexts it needs are gone.

Take a rule A, enabled, whose only context is a location named with the value "home". On a first call where the current location context is "home", contextsHold finds the name held, A is marked active and the result is [A]. On a second call with the same rule object where the location is "work", contextsHold returns false. A is skipped, the result is [], and A.isActive() still answers true. The returned list and the flag on the rule now disagree.

The flag is not the only gap. A caller that reacts to rules, such as the monitor that reloads rules and then checks each active rule's typeName against the silence type, only learns which rules hold now. To undo what a rule did when its contexts end, it needs to know which rules stopped applying. To avoid redoing work, it needs to know which only started. Today it would have to keep the previous list and diff it by hand. Working out the transition belongs with the rule, because only this class decides what "applies" means.

I want one place where contexts are applied to a list of rules. There, each rule's flag is set to whether it applies now, true or false. The mark it had just before is compared with the new one, and the rule goes into one of three groups: started, stopped, or still applying. The existing activeRulesMatchingContexts becomes a thin call that returns only the rules active now, in the order of the input. Its callers keep getting the same list they get today. The single check in RulesUtil, which passes a singleton list with the stored rule and tests for a non-empty result, is unaffected.

The report is a small nested type owned by the rule class. It holds the rules active now, those activated, those still active and those deactivated, each in input order. Its getters hand out unmodifiable views. There is also a check for whether anything started or stopped, and filters of the started and stopped rules by type name. The monitor already branches on typeName, so letting it ask directly for the silence rules that just stopped fits how it works today. A null type name matches nothing in those filters. The constructor is private, since only the rule class fills the report.

One alternative the code itself suggests is to keep activeRulesMatchingContexts as is and only add a loop that clears the flag on the rules it skipped. That fixes the stale mark, but it still throws away the one moment when the old and new marks are both known. Every caller would go on rebuilding the transition itself. Another alternative is to clear active inside setEnabled(false). That would break the transition report: a rule switched off that way would already read inactive when contexts are next applied, so its stop would never be reported. The mark should change only where contexts are applied.

The condition "enabled, not deleted, contexts hold" is used twice now, for the mark and for the report. So I give it a name of its own as a public instance method that answers the question without touching the flag. A rule editor or RulesUtil could probably use it to ask whether a single rule would apply, with no side effect. It keeps the same short-circuit order as the current condition: enabled first, then the deleted mark, then the context check. contextsHold is left exactly as it is, so what counts as holding does not move. That includes names compared exactly, values compared ignoring case, and a rule with no contexts never holding.

With the new lines, the example goes differently. On the first call with "home", A was inactive and now applies, so it is marked active and reported as activated, and the list returned is [A]. On the second call with "work", A was active and no longer applies. It is marked inactive and reported as deactivated, and the list returned is []. A third call with "work" again reports nothing: A was inactive and stays inactive, so the report says nothing changed.

A second example concerns switched-off rules. Rule B was active from an earlier call, then the user calls setEnabled(false) on the same object. Today, applying contexts skips B and leaves it active. With the change, B is marked inactive and reported as deactivated on the next call. A caller can then lift whatever B was doing. A rule marked deleted moves the same way.

There is one subtlety about where the "before" mark comes from. The comparison is against each rule's active flag as it stands when contexts are applied. A caller that keeps its rule objects between calls gets exact transitions. Rules freshly read from the table carry whatever flag they were read with, which is probably the stored one if the JSON encoding includes it. A caller that reloads every time should keep that in mind. I say so in the method's comment rather than invent a second store for previous state. The stored format stays untouched.

The returned list of activeRulesMatchingContexts stays the plain ArrayList it is today, so any caller that adds to or sorts it keeps working. Only the getters on the new report give unmodifiable views, since nobody relies on those yet. Caller-visible behaviour changes in one way only, and on purpose: rules that do not apply now come out of the call with isActive() false, where before they kept whatever they had.

Comments that my change would make false need mending. The comment on activeRulesMatchingContexts must now say that every other rule is marked inactive. isActive gets a comment saying the mark comes from the last time contexts were applied. The class comment gains a short paragraph on what being active means and on the reported change. java.util.Collections has to be imported for the unmodifiable views.

The existing context test already asserts that a rule whose contexts do not hold and a switched-off rule are not active. Both still pass. A new test should reuse one rule object across two calls, holding then not holding, and check three things: the flag drops back to false, the second call reports the rule as deactivated, and a repeat call reports no change. Another case should mark an active rule disabled and check it is reported as stopped. One more should filter the started rules by a type name and by null, and check that the filters are correct and that input order is kept in every group.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,10 @@
  * A user's assistant rule: in the contexts of context, for the notification categories of
  * categories, do what the rule type does. All rules share the table "rule", one row per object
  * id, holding the rule's type name and the rule itself as JSON.
+ *
+ * A rule is active while it is enabled, not marked deleted and its contexts hold. Applying the
+ * current contexts to a list of rules marks each of them active or inactive and reports which
+ * rules started and which stopped applying, so that a caller can act on the change alone.
  */
 public abstract class Rule extends DatabaseRecord {
 
@@ -69,19 +74,48 @@
     }
 
     /**
-     * The enabled, not deleted rules whose contexts hold now, each marked active. A rule holds
-     * when, for each context name it names, the current context of that name has one of the
-     * rule's values for it (compared ignoring case); a rule that names no context never holds.
+     * The enabled, not deleted rules whose contexts hold now, each marked active, in the order of
+     * rules; every other rule in rules is marked inactive. A rule holds when, for each context
+     * name it names, the current context of that name has one of the rule's values for it
+     * (compared ignoring case); a rule that names no context never holds.
      */
     public static List<Rule> activeRulesMatchingContexts(List<Rule> rules, List<PersonalAssistantContext> contexts) {
-        List<Rule> matching = new ArrayList<Rule>();
+        return applyContexts(rules, contexts).active;
+    }
+
+    /**
+     * Marks each of rules active or inactive for the current contexts, as
+     * activeRulesMatchingContexts does, and reports the change against the mark each rule had
+     * before: the rules that start applying, those that stop applying and those that go on.
+     * The change is measured against each rule's active mark as it stands, so a caller that
+     * keeps its rule objects between calls sees exactly what the last contexts changed.
+     */
+    public static ActivationChange applyContexts(List<Rule> rules, List<PersonalAssistantContext> contexts) {
+        ActivationChange change = new ActivationChange();
         for (Rule rule : rules) {
-            if (rule.isEnabled() && !rule.isDeletedKey() && rule.contextsHold(contexts)) {
-                rule.setActive(true);
-                matching.add(rule);
-            }
-        }
-        return matching;
+            boolean wasActive = rule.isActive();
+            boolean nowActive = rule.appliesIn(contexts);
+            rule.setActive(nowActive);
+            if (nowActive) {
+                change.active.add(rule);
+                if (wasActive) {
+                    change.continued.add(rule);
+                } else {
+                    change.activated.add(rule);
+                }
+            } else if (wasActive) {
+                change.deactivated.add(rule);
+            }
+        }
+        return change;
+    }
+
+    /**
+     * Whether the rule applies in the contexts: it is enabled, not marked deleted and its
+     * contexts hold. Unlike applyContexts, this leaves the rule's active mark as it is.
+     */
+    public boolean appliesIn(List<PersonalAssistantContext> contexts) {
+        return enabled && !deletedKey && contextsHold(contexts);
     }
 
     private boolean contextsHold(List<PersonalAssistantContext> contexts) {
@@ -128,6 +162,10 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Whether the rule is marked active. Applying contexts to the rule sets the mark to whether
+     * it applies in them, true or false.
+     */
     public boolean isActive() {
         return active;
     }
@@ -235,4 +273,67 @@
     public String toString() {
         return getClass().getSimpleName() + jsonEncode();
     }
+
+    /**
+     * What applying the current contexts to a list of rules changed. Each list keeps the order of
+     * the rules it was made from.
+     */
+    public static final class ActivationChange {
+
+        private final List<Rule> active = new ArrayList<Rule>();
+        private final List<Rule> activated = new ArrayList<Rule>();
+        private final List<Rule> continued = new ArrayList<Rule>();
+        private final List<Rule> deactivated = new ArrayList<Rule>();
+
+        private ActivationChange() {
+        }
+
+        /** Every rule active now: those that start applying and those that go on applying. */
+        public List<Rule> getActive() {
+            return Collections.unmodifiableList(active);
+        }
+
+        /** The rules that were inactive and are active now. */
+        public List<Rule> getActivated() {
+            return Collections.unmodifiableList(activated);
+        }
+
+        /** The rules that were active and are active still. */
+        public List<Rule> getContinued() {
+            return Collections.unmodifiableList(continued);
+        }
+
+        /** The rules that were active and are inactive now. */
+        public List<Rule> getDeactivated() {
+            return Collections.unmodifiableList(deactivated);
+        }
+
+        /** The rules of the type name that start applying; a null type name matches none. */
+        public List<Rule> getActivated(String typeName) {
+            return ofType(activated, typeName);
+        }
+
+        /** The rules of the type name that stop applying; a null type name matches none. */
+        public List<Rule> getDeactivated(String typeName) {
+            return ofType(deactivated, typeName);
+        }
+
+        /** Whether any rule started or stopped applying. */
+        public boolean hasChanged() {
+            return !activated.isEmpty() || !deactivated.isEmpty();
+        }
+
+        private static List<Rule> ofType(List<Rule> rules, String typeName) {
+            List<Rule> ofType = new ArrayList<Rule>();
+            if (typeName == null) {
+                return ofType;
+            }
+            for (Rule rule : rules) {
+                if (typeName.equals(rule.typeName())) {
+                    ofType.add(rule);
+                }
+            }
+            return ofType;
+        }
+    }
 }
